When more native ad slots load at once than the shared cache can serve from one fill, the surplus loads are reported as failed, even though that fill succeeded and another request starts straight away. A surplus load should keep waiting for the following fills, and fail only when a fill brings nothing usable or its own timeout expires. Loads that are replaced, timed out or destroyed should stop waiting immediately, so that they no longer hold their Activity and container. After the cache is cleared, a request still in flight must neither refill it nor settle newer loads.

The shared cache holds at most three ads, and a load that finds no ready ad leaves its callback in `pendingCallbacks`. When a fill succeeds, `deliverPending` copies that list, clears it and hands every callback the result of `pollReadyAd()`. If there are more callbacks than ready ads, the remaining ones receive null. In `loadNativeAd`, null means a logged failure, `notifyLoadSettled(false)` and `destroy()`.

The awkward part is the next statement of `deliverPending`, which is `refillIfNeeded()`. The cache therefore fails a load for lack of ads and then immediately requests more ads. Those ads end up in the cache with nobody waiting for them, while a container on screen stays empty. `YbAdTool` keeps one manager per container and calls `loadNativeAd` on each of them, so a page with several ad slots can plausibly reach this state.

Take an empty cache and four loads started together. The first load triggers a request for three ads, and all four callbacks wait. If ads a, b and c arrive and are ready, the present code gives them to loads one to three and passes null to load four, which settles false. The refill then asks for three more ads. With the new lines, load four stays in `waiters` and the same refill runs. When its ads arrive, load four takes the first one, two stay cached and a top-up asks for one.

One alternative is to request more ads at once, by adding the number of waiting loads to `count`. I decide against it, because the count is deliberately limited to the free slots, and a larger request can still return fewer ads than asked for. A load would then fail for the same reason. Letting a load wait across several fills covers both the large page and the short batch, and each request stays as small as it is today.

A retry inside the manager after it receives null is another option, but it is in the wrong place. The manager cannot tell whether null means that the fill failed or only that other loads were ahead of it. The cache does know the difference, so the decision to keep waiting belongs there.

Waiting needs a firm end, particularly because `scheduleTimeout` posts nothing when the configured timeout is 0. An empty result or an error still settles every waiting load without a retry, as now. The remaining danger is a batch in which every ad is already not ready. If the cache simply kept requesting, such batches could repeat forever. I therefore have `serveWaiters()` return how many loads it served, and `deliverPending` settles everyone when that number is 0. Every further round requires at least one load to have left the queue, so a fixed set of loads always finishes.

Longer waits make an existing weakness more important. A load that times out, is destroyed or is replaced is only marked stale through `loadToken`, and its callback stays in the list. That callback captures the Activity and the container, so both remain reachable until the running request reports back. If loads could wait through several requests, abandoned ones would also keep the cache requesting ads for nobody. A waiting load therefore has to be removable.

For that reason I represent a waiting load as a small `NativeAdWaiter` object, which the manager remembers in `cacheWaiter`. `cancelCacheWait()` takes it out of the queue, and it runs when a new cache load or an external load begins, when the timeout fires and in `destroy()`. I store the waiter before calling `acquire`, because `acquire` may run the callback synchronously. A listener could start another load within that callback, and assigning the field afterwards would overwrite the newer waiter.

The token and container comparison stays in place. `adContent` is a public property, so a caller can still switch containers without cancelling anything, and an ad delivered to such a load must go back through `offer`. The comparison also protects `settleWaiters()`, which works on a copy of the queue: a load that another callback cancels midway still gets a call, but its token no longer matches. In `serveWaiters()` I read the live queue on every pass, so a load cancelled during delivery is skipped.

For `acquire`, I always append the waiter and then call `serveWaiters()`. With a ready ad in the cache and an empty queue, the callback still runs before `acquire` returns, as it does now. If loads are already queued, a newcomer goes behind them, even when it is started from inside another load's callback. The call to `fillCache` after that remains, so taking an ad still triggers a top-up.

Clearing needs attention too. `clear()` sets `loading` to false but does nothing about the request that is already running. When that request answers, its ads go into the cache that was just emptied. If it answers with an error, it calls `deliverAd(null)` and fails loads that were queued after the clear and that depend on a newer request.

I add a `fillGeneration` counter that `clear()` increments and each request captures when it starts. Suppose a request starts in generation 0, the cache is cleared, and a new load starts a request in generation 1. When the first request reports an error, 0 does not match 1 and the result is ignored, where today the new load would settle false. If it returns ads instead, they are destroyed, and `loading` keeps describing the newer request.

The order inside `clear()` also has to change. At present it runs the callbacks first and resets `loading` and `appContext` afterwards. A load started from one of those callbacks would find `loading` still true and wait for the old request, whose result is now discarded. Resetting the state before settling the waiters lets such a load start its own request and keep its saved context for later refills.

A test with a fake feed loader should pin down the following cases. Four loads against batches of three all settle true, with the fourth settling only after the second batch. An error on the second batch settles the fourth load false. A batch without any ready ad settles all waiting loads false and does not loop. A load destroyed or timed out while waiting leaves the queue, so the next load gets the ad. Finally, a late success or error after `clear()` leaves both the cache and newer loads untouched. The visible cost for callers is that a surplus load now settles later than before, which is the intended outcome.

@@ -64,6 +64,11 @@
      */
     private var loadToken = 0L
     private var timeoutRunnable: Runnable? = null
+    /**
+     * This manager's place in the shared cache's queue while a cache-backed load is waiting for an
+     * ad. It is null once the load is delivered or withdrawn.
+     */
+    private var cacheWaiter: NativeAdWaiter? = null
     private val pendingAds = ArrayDeque<TTFeedAd>()
     /**
      * One-shot listeners: notifyLoadSettled empties this list each time it reports a result.
@@ -96,27 +101,40 @@
         isLoading = true
         val token = ++loadToken
         scheduleTimeout(token)
-        // The callback runs at once if the shared cache holds a ready ad; otherwise it runs after
-        // the cache's fill request completes.
-        sharedAdCache.acquire(act, getExpressWidthDp(act)) { ad ->
-            if (token != loadToken || adContent !== content) {
-                // If a newer load, the timeout or destroy has bumped the token, or the container
-                // changed, the ad goes back to the cache for reuse. offer destroys it if it is not
-                // ready or the cache is full.
-                ad?.let { sharedAdCache.offer(it) }
-                return@acquire
-            }
-            // Null means the fill failed or returned nothing, and no cached ad was ready.
-            if (ad == null) {
-                cancelTimeout()
-                isLoading = false
-                YbAppTool.log("YbCsjAdNative", "信息流加载失败: 公共缓存池没有可用广告")
-                notifyLoadSettled(false)
-                destroy()
-                return@acquire
-            }
-            renderAd(act, ad)
-        }
+        // A load replaced by this one gives up its place in the queue.
+        cancelCacheWait()
+        // The waiter is served at once if the shared cache holds a ready ad; otherwise it stays
+        // queued until a fill delivers an ad or brings nothing usable. It is remembered before
+        // acquire because acquire can run the callback synchronously.
+        val waiter = NativeAdWaiter { ad -> onCacheDelivery(act, content, token, ad) }
+        cacheWaiter = waiter
+        sharedAdCache.acquire(act, getExpressWidthDp(act), waiter)
+    }
+
+    /**
+     * Receives the shared cache's answer for the load identified by token.
+     */
+    private fun onCacheDelivery(act: Activity, content: ViewGroup, token: Long, ad: TTFeedAd?) {
+        // A different token means that cacheWaiter already belongs to a newer load or is cleared.
+        if (token == loadToken) cacheWaiter = null
+        if (token != loadToken || adContent !== content) {
+            // If a newer load, the timeout or destroy has bumped the token, or the container
+            // changed, the ad goes back to the cache for reuse. offer destroys it if it is not
+            // ready or the cache is full.
+            ad?.let { sharedAdCache.offer(it) }
+            return
+        }
+        // Null means that a fill failed, returned nothing or returned no ready ad, or that the
+        // cache was cleared.
+        if (ad == null) {
+            cancelTimeout()
+            isLoading = false
+            YbAppTool.log("YbCsjAdNative", "信息流加载失败: 公共缓存池没有可用广告")
+            notifyLoadSettled(false)
+            destroy()
+            return
+        }
+        renderAd(act, ad)
     }
 
     /**
@@ -124,6 +142,8 @@
      * timeout is armed exactly as on the cache path.
      */
     fun beginExternalNativeLoad(content: ViewGroup): Long {
+        // The external load replaces any cache-backed load that is still waiting.
+        cancelCacheWait()
         adContent = content
         isLoading = true
         val token = ++loadToken
@@ -274,6 +294,9 @@
             // settled.
             if (token != loadToken || !isLoading) return@Runnable
             YbAppTool.log("YbCsjAdNative", "信息流加载超时, timeout=${timeout}ms")
+            // Leaving the queue lets the cache drop its reference to the Activity and container,
+            // and the next waiting load moves up.
+            cancelCacheWait()
             // Bumping the token makes a later cache or external delivery for this load stale.
             // resetAdViews nulls feedAd, so a late express render is ignored.
             loadToken++
@@ -287,6 +310,15 @@
     private fun cancelTimeout() {
         timeoutRunnable?.let(mainHandler::removeCallbacks)
         timeoutRunnable = null
+    }
+
+    /**
+     * Withdraws this manager's waiting load from the shared cache. The callback is not invoked,
+     * and nothing happens when no load is waiting.
+     */
+    private fun cancelCacheWait() {
+        cacheWaiter?.let(sharedAdCache::cancel)
+        cacheWaiter = null
     }
 
     /**
@@ -331,11 +363,12 @@
     }
 
     /**
-     * Bumping loadToken turns any pending cache callback or timeout into a no-op. Load-settled
-     * listeners are neither notified nor removed.
+     * A load still waiting in the shared cache is withdrawn, and bumping loadToken turns any other
+     * pending callback or timeout into a no-op. Load-settled listeners are neither notified nor
+     * removed.
      */
     fun destroy() {
-        cancelTimeout(); loadToken++
+        cancelTimeout(); cancelCacheWait(); loadToken++
         feedAd?.destroy(); feedAd = null; isLoading = false
         YbCsjAdOaidOverlay.removeIndependentOaidOverlay(oaidOverlay); oaidOverlay = null
         (closeButton?.parent as? ViewGroup)?.removeView(closeButton); closeButton = null
@@ -461,6 +494,10 @@
             loadBatch()
         }
 
+        /**
+         * Destroys the cached ads and fails the loads that are waiting for one. Ads from a request
+         * that is still running are destroyed when they arrive.
+         */
         fun clearCachedAds() { sharedAdCache.clear() }
 
         /**
@@ -470,11 +507,26 @@
     }
 
     // ---------- 内部缓存 ----------
+
+    /**
+     * One load's place in the cache queue. onResult runs at most once, with null when the load
+     * cannot be served, and never after the waiter has been cancelled while still queued.
+     */
+    private class NativeAdWaiter(val onResult: (TTFeedAd?) -> Unit)
 
     private class NativeAdCache(private val maxCount: Int) {
         private val cachedAds = ArrayDeque<TTFeedAd>()
-        private val pendingCallbacks = mutableListOf<(TTFeedAd?) -> Unit>()
+        /**
+         * Loads without an ad, oldest first. They stay here across fills until an ad is ready for
+         * them, a fill brings nothing usable, or they are cancelled.
+         */
+        private val waiters = ArrayDeque<NativeAdWaiter>()
         private var loading = false
+        /**
+         * Incremented by clear. A request started under an older value must not touch the cache or
+         * the waiters when it completes.
+         */
+        private var fillGeneration = 0
         /**
          * The application context and width are stored so refillIfNeeded can top up the cache
          * later without an Activity.
@@ -487,13 +539,22 @@
             return cachedAds.isNotEmpty()
         }
 
-        fun acquire(context: Activity, widthDp: Float, callback: (TTFeedAd?) -> Unit) {
+        fun acquire(context: Activity, widthDp: Float, waiter: NativeAdWaiter) {
             appContext = context.applicationContext; this.widthDp = widthDp
-            // When an ad is found, let returns Unit, which is non-null, so the callback is queued
-            // only when no ready ad exists.
-            pollReadyAd()?.let(callback) ?: pendingCallbacks.add(callback)
+            // Queued even when an ad is ready, so a load started from another load's callback
+            // cannot overtake those already waiting. With a ready ad and no queue it is served
+            // before acquire returns.
+            waiters.addLast(waiter)
+            serveWaiters()
             // Runs after every acquire, so taking an ad also triggers a top-up.
             fillCache(context, widthDp)
+        }
+
+        /**
+         * Removes a waiter without invoking it. A waiter that was already served is ignored.
+         */
+        fun cancel(waiter: NativeAdWaiter) {
+            waiters.remove(waiter)
         }
 
         fun offer(ad: TTFeedAd) {
@@ -503,21 +564,24 @@
         }
 
         /**
-         * Waiting callbacks receive null, so their loads settle as failures.
+         * Waiting loads receive null, so they settle as failures. The state is reset before they
+         * are told, so a load started from one of their callbacks can issue its own request.
          */
         fun clear() {
+            // Disowns a request that is still running, which also makes resetting loading safe.
+            fillGeneration++
+            loading = false; appContext = null; widthDp = 0f
             cachedAds.forEach { it.destroy() }; cachedAds.clear()
-            val callbacks = pendingCallbacks.toList(); pendingCallbacks.clear()
-            callbacks.forEach { it(null) }
-            loading = false; appContext = null; widthDp = 0f
+            settleWaiters()
         }
 
         private fun fillCache(context: Context, widthDp: Float) {
-            // Only one request runs at a time. Callers that arrive meanwhile wait in
-            // pendingCallbacks.
+            // Only one request of the current generation runs at a time. Loads that arrive
+            // meanwhile wait in waiters.
             if (loading || cachedAds.size >= maxCount) return
-            if (YbCsjAdGroMoreConfig.groMoreNativePlacementID.isEmpty()) { deliverAd(null); return }
+            if (YbCsjAdGroMoreConfig.groMoreNativePlacementID.isEmpty()) { settleWaiters(); return }
             loading = true
+            val generation = fillGeneration
             // Requests only the free slots; with one ad cached, two are requested.
             val count = (maxCount - cachedAds.size).coerceIn(1, maxCount)
             YbAppTool.log("YbCsjAdNative", "公共信息流缓存开始, 当前缓存=${cachedAds.size}, 请求数量=$count")
@@ -528,29 +592,43 @@
                         "show_adn_load_error_detail", true).build()).build(),
                 object : TTAdNative.FeedAdListener {
                     override fun onFeedAdLoad(ads: MutableList<TTFeedAd>?) {
+                        val loadedAds = ads.orEmpty()
+                        if (generation != fillGeneration) {
+                            // The cache was cleared meanwhile. loading may already describe a
+                            // newer request, so it is left alone.
+                            loadedAds.forEach { it.destroy() }
+                            return
+                        }
                         loading = false
-                        val loadedAds = ads.orEmpty()
-                        if (loadedAds.isEmpty()) {
-                            // An empty result fails the waiters without retrying.
-                            YbAppTool.log("YbCsjAdNative", "公共信息流加载完成但没有返回广告, 不重新请求")
-                            deliverAd(null); return
-                        }
-                        // offer can add ads while the request is running, so only the slots still
-                        // free are filled and the extras are destroyed.
-                        val addCount = (maxCount - cachedAds.size).coerceAtLeast(0)
-                        loadedAds.forEachIndexed { index, ad ->
-                            if (index < addCount) cachedAds.addLast(ad) else ad.destroy()
-                        }
-                        YbAppTool.log("YbCsjAdNative", "公共信息流缓存成功, 数量=${cachedAds.size}")
-                        deliverPending()
+                        onFillLoaded(loadedAds)
                     }
                     override fun onError(code: Int, message: String?) {
+                        // An error from before a clear must not fail loads that wait for a newer
+                        // request.
+                        if (generation != fillGeneration) return
                         loading = false
                         YbAppTool.log("YbCsjAdNative", "公共信息流加载失败, code=$code, message=${message ?: ""}")
-                        deliverAd(null)
+                        settleWaiters()
                     }
                 }
             )
+        }
+
+        private fun onFillLoaded(loadedAds: List<TTFeedAd>) {
+            if (loadedAds.isEmpty()) {
+                // An empty result fails the waiters without retrying.
+                YbAppTool.log("YbCsjAdNative", "公共信息流加载完成但没有返回广告, 不重新请求")
+                settleWaiters()
+                return
+            }
+            // offer can add ads while the request is running, so only the slots still free are
+            // filled and the extras are destroyed.
+            val addCount = (maxCount - cachedAds.size).coerceAtLeast(0)
+            loadedAds.forEachIndexed { index, ad ->
+                if (index < addCount) cachedAds.addLast(ad) else ad.destroy()
+            }
+            YbAppTool.log("YbCsjAdNative", "公共信息流缓存成功, 数量=${cachedAds.size}")
+            deliverPending()
         }
 
         /**
@@ -575,22 +653,46 @@
         }
 
         /**
-         * Each waiter in turn gets the next ready ad, or null once the cache runs dry, and then
-         * the cache is topped up. With two waiters and three cached ads, one ad remains and the
-         * refill asks for two.
+         * Serves the waiters after a successful fill and then tops up the cache. With two waiters
+         * and three cached ads, one ad remains and the refill asks for two. With four waiters, the
+         * fourth stays queued and is served from the refill.
          */
         private fun deliverPending() {
-            if (pendingCallbacks.isEmpty()) return
-            val callbacks = pendingCallbacks.toList(); pendingCallbacks.clear()
-            callbacks.forEach { it(pollReadyAd()) }
+            if (waiters.isEmpty()) return
+            if (serveWaiters() == 0) {
+                // Not one ad of this fill was ready. Waiting on could repeat such fills forever,
+                // so a further round is only granted after a fill that served somebody.
+                settleWaiters()
+            } else if (waiters.isNotEmpty()) {
+                YbAppTool.log("YbCsjAdNative", "公共信息流广告不足, 继续等待下一批, 等待数量=${waiters.size}")
+            }
             refillIfNeeded()
         }
 
-        private fun deliverAd(ad: TTFeedAd?) {
-            val callbacks = pendingCallbacks.toList(); pendingCallbacks.clear()
+        /**
+         * Gives ready ads to the waiters, oldest first, until either runs out, and returns how many
+         * waiters were served. The queue is read afresh on each pass because a callback may cancel
+         * other waiters or add new ones.
+         */
+        private fun serveWaiters(): Int {
+            var served = 0
+            while (waiters.isNotEmpty()) {
+                val ad = pollReadyAd() ?: break
+                waiters.removeFirst().onResult(ad)
+                served++
+            }
+            return served
+        }
+
+        /**
+         * Ends the wait for every queued load. It works on a copy, so a load started from one of
+         * the callbacks stays queued for the next fill.
+         */
+        private fun settleWaiters() {
+            val settled = waiters.toList(); waiters.clear()
             // After a failed fill each waiter still tries the cache, because offer may have
             // returned ads in the meantime.
-            callbacks.forEach { it(ad ?: pollReadyAd()) }
+            settled.forEach { it.onResult(pollReadyAd()) }
         }
 
         /**
